The camera smoother protects itself against a missing heading but not against a bad position. If a caller passes NaN or an infinite value for x or y, that value goes straight into the smoothed position. It gets there by the first-sample snap or by the easing step. Every later result is then NaN, even after good samples come back, and nothing says why. A non-finite coordinate should be refused at once with an IllegalArgumentException. The message should name the coordinate, its value and the timestamp, and the smoother's state should stay as it was so the next valid sample carries on normally.

Today `update` checks only the heading. A NaN or infinite heading falls back to the current bearing, or to 0 before the first sample. The x and y arguments are used as they are. On the first call, while `bearing` is still NaN, they are copied straight into `smoothedX` and `smoothedY`. On later calls with a newer timestamp they are blended in by `this.smoothedX += (x - this.smoothedX) * factor`. Because `timeMillis > lastMillis` holds there, `seconds` is positive, so `factor` is positive and the bad value always gets through.

Once it is in, it never leaves. If `smoothedX` is NaN, then `x - smoothedX` is NaN for any later x, and the sum stays NaN. An infinite value fails the same way, just one step later. Say `smoothedX` is positive infinity and a good finite x arrives. The difference is negative infinity, the scaled step is negative infinity, and infinity plus negative infinity is NaN. From then on every `HeadingState` the smoother returns carries a broken coordinate. The cause is easy to miss, because nothing points back to the sample that caused it.

Here is a concrete case. `update(0, 10, 20, 1000)` snaps the state to bearing 0 and position (10, 20). Then `update(0, NaN, 20, 1050)` uses 0.05 s, a position factor of about 0.105, and leaves `smoothedX` as NaN. Every call after that returns NaN for x. With the new lines, the second call throws IllegalArgumentException with the message "x must be a finite number but was NaN at timeMillis=1050". `smoothedX` stays 10 and `lastUpdateMillis` stays 1000, so a following `update(0, 12, 20, 1100)` eases from 10 as if the bad sample never arrived.

I considered copying what the heading does and falling back to the previous smoothed position. That does not work before the first sample, because there is nothing to fall back to. It would also hide what is really wrong. A heading that drops out is a normal sensor event, and the existing fallback covers it. A NaN or infinite x or y most likely means something upstream computed the coordinates badly, and the caller should hear about it where it happens. So I reject the value, and I keep the message specific. It names the argument, gives the value as Java prints it, and gives the timestamp, so the caller can match it to the sample that caused it.

The checks go at the very top of `update`, before the heading fallback and before the timestamp comparison. This is deliberate. A stale sample with a NaN coordinate is still a caller error, even though it would not change anything today. Checking first also means a rejected call never touches any field. On a first call that is rejected, `bearing` stays NaN, so the next valid call still snaps. The check goes in a small private static helper next to `normalizedBearing`. It uses the same `Double.isInfinite(...) || Double.isNaN(...)` test the file already uses for the heading, rather than a different API.

The heading stays as lenient as it is now, and nothing else about results changes for finite inputs. That includes the 4-degree dead band, the 100 ms cap, the 60 degrees per second turn limit, and stale timestamps returning the current state. The class header comment only says how a NaN bearing and timestamps are handled, so it gets a sentence on the new rule. `update` gets a short doc comment stating the exception. The snap branch gets a remark that its inputs are already checked.

The delivery navigation screen keeps a `CameraSmoother` as a field. If it ever feeds non-finite coordinates, it now gets an exception instead of a quietly broken camera. That is the change in behaviour a caller will notice, and it is intended. Whether that caller can produce such values still has to be checked.

Tests should cover these cases. A NaN x on the first call throws, and a following valid call still snaps to its own values. A NaN y mid-stream throws, and the next valid call blends from the unchanged position. Positive and negative infinity both throw. A non-finite coordinate with a stale timestamp also throws. A NaN heading with finite coordinates still falls back to the current bearing without throwing. The tests should also check the exact message text for x and for y.

@@ -2,7 +2,10 @@
  * Eases a camera bearing and an x/y position toward incoming samples. A NaN bearing means nothing
  * has been seen yet, so the first call snaps all state to the sample. Later calls with a newer
  * timestamp move bearing and position by exponential factors of the elapsed time. Calls with an
- * equal or older timestamp leave state unchanged and just return it.
+ * equal or older timestamp leave state unchanged and just return it. A NaN or infinite x or y is
+ * rejected with an IllegalArgumentException before anything else is looked at, because a single
+ * such value would otherwise stay in the smoothed position for every later call; the state is
+ * left exactly as it was, so the next valid sample continues normally.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -14,7 +17,18 @@
    public double smoothedY;
    public double bearing = Double.NaN;
 
+   /**
+    * Feeds one sample and returns the smoothed state.
+    *
+    * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite; the
+    *     smoother's state is not changed in that case
+    */
    public final HeadingState update(double heading, double x, double y, long timeMillis) {
+      // Checked before the timestamp so that even a stale sample with a broken position is
+      // reported, and so that a rejected call never touches any field.
+      requireFiniteCoordinate("x", x, timeMillis);
+      requireFiniteCoordinate("y", y, timeMillis);
+
       double newHeading = heading;
       // A NaN or infinite heading falls back to the current bearing, or to 0 before the first
       // sample.
@@ -50,6 +64,8 @@
             this.lastUpdateMillis = timeMillis;
          }
       } else {
+         // x and y were checked above, so the snap cannot store a NaN or infinity that the
+         // easing steps would then carry forward.
          this.bearing = normalizedBearing(newHeading);
          this.targetBearing = this.bearing;
          this.smoothedX = x;
@@ -73,4 +89,12 @@
       // 330.
       return (degrees % 360.0 + 360.0) % 360.0;
    }
+
+   /** Rejects a NaN or infinite coordinate, naming it and the sample time in the message. */
+   private static void requireFiniteCoordinate(String name, double value, long timeMillis) {
+      if (Double.isInfinite(value) || Double.isNaN(value)) {
+         throw new IllegalArgumentException(
+               name + " must be a finite number but was " + value + " at timeMillis=" + timeMillis);
+      }
+   }
 }
